The Oracle data component writes malformed tablespace values when the database user setting is present but empty or null. The tablespace list then becomes entries such as "null_IDATA:90" or "_IDATA:90". Stray blanks around settings cause harm too. A database option of " Oracle " is not recognised, so every property is blanked. A padded user or path is copied with its padding. The fix should ignore surrounding blanks in the option, user and path. A blank or null user or path should leave the existing property value untouched, as an absent one already does.

Today populateAttributes reads three settings from dcRefProperties: the database server option, the Oracle user and the database path. Each is checked in a different way. The option must be present and match "Oracle" ignoring case, with no trimming. The user is checked only with containsKey, so any value stored under the key is used, null included. The path is checked for null but not for emptiness. These checks disagree, and two of them let bad data through.

The user check is the clearest fault. When fnd0_oracleDBUser maps to null, getTableSpaces receives null. Its String.join calls render a null element as the text "null", so the tablespaces property becomes "null_IDATA:90;null_ILOG:5;null_INDX:5;null_TEMP:5;null_MMV:5". An empty user gives "_IDATA:90;_ILOG:5;_INDX:5;_TEMP:5;_MMV:5". A user of " tc" gives " tc_IDATA:90;..." with the blank carried into every tablespace name. None of these is a usable tablespace list. The existing comment says the property should keep its prior value when there is no user, and a blank user is in practice no user.

The option check fails in a more costly way. A value of " Oracle" or "Oracle " does not equal "Oracle" even ignoring case. isOracleDBConfigured becomes false, and the loop then sets every property of the component to "". One stray space in the configuration therefore wipes the whole component, not only the two Oracle fields.

The path check lets an empty string through. It overwrites tablespacePath with "" even though the comment promises that a missing path leaves the property unchanged. A padded path is copied with its padding.

I want one rule for all three settings: take the value, strip surrounding blanks, and treat null, empty or all-blank as absent. A small private helper that returns the trimmed value or null does this in one place. I resolve the option, user and path once, before the loop, as isOracleDBConfigured already is. They do not depend on the property being visited, and reading them once keeps the loop body to plain name checks. isOracleDBConfigured becomes ORACLE_DB.equalsIgnoreCase of the trimmed option. equalsIgnoreCase returns false for null, so an absent or blank option still leaves the flag false without a separate containsKey. The tablespace branch now requires a non-null trimmed user and passes that trimmed value to getTableSpaces. The path branch requires a non-null trimmed path and writes it.

I considered guarding inside getTableSpaces instead, for example by returning an empty string for a null user. That would still overwrite the property, only with "" instead of "null_...". It would also do nothing for the option or the path. Keeping getTableSpaces as a pure formatter of a valid user is cleaner, and I only tighten its Javadoc to say it expects a trimmed, non-blank user. I also avoid changing what happens for well-formed input. User "tc" still yields "tc_IDATA:90;tc_ILOG:5;tc_INDX:5;tc_TEMP:5;tc_MMV:5". A non-Oracle option still blanks every property. Properties other than the two named ones are still left alone when Oracle is configured.

Two behaviour changes are visible to callers, and both are intended. First, an option with surrounding blanks now counts as Oracle instead of blanking the component. Second, an empty or blank path or user no longer overwrites the property, so the prior value survives. Trimming the path also means a path with deliberate leading or trailing spaces loses them. Such spaces are almost certainly accidental in a configuration value, so I accept that. The comments above the two branches and above the flag need rewording so they describe the blank handling rather than only null or absent keys.

Tests should pin several cases. User null, user "", and user "   " with option "Oracle" must each leave a preset tablespaces value unchanged. User " tc " must produce the same list as "tc". Option " oracle " must keep an unrelated property's value instead of blanking it. Path "" must leave tablespacePath unchanged, and path " /data " must write "/data". A non-Oracle option such as "MSSQL" must still set every property to "".

@@ -34,23 +34,24 @@
         String methodName = "populateAttributes()";
         LOGGER.entry(methodName, dcProperties, dcRefProperties, component);
 
-        // Compared without case, so an option of "oracle" counts as configured; an absent option
-        // leaves the flag false.
-        final boolean isOracleDBConfigured = (dcRefProperties.containsKey(DB_OPTION)
-                && ORACLE_DB.equalsIgnoreCase(dcRefProperties.get(DB_OPTION)));
+        // Compared without case and ignoring surrounding blanks, so an option of " oracle " counts as
+        // configured; an absent or blank option leaves the flag false.
+        final String dbOption = getTrimmedValue(dcRefProperties, DB_OPTION);
+        final boolean isOracleDBConfigured = ORACLE_DB.equalsIgnoreCase(dbOption);
+        final String dbUser = getTrimmedValue(dcRefProperties, ORACLE_DB_USER);
+        final String dbPath = getTrimmedValue(dcRefProperties, DC_DB_PATH_PROPERTY);
         for (final Property property : component.getProperty()) {
             if (isOracleDBConfigured) {
-                // The list is written only when a user key exists; otherwise the property keeps
-                // its prior value.
-                if (TABLESPACES.equalsIgnoreCase(property.getName()) && dcRefProperties.containsKey(ORACLE_DB_USER)) {
-                    property.setValue(getTableSpaces(dcRefProperties.get(ORACLE_DB_USER)));
+                // The list is written only when a non-blank user is set; otherwise the property keeps
+                // its prior value instead of receiving entries such as "null_IDATA:90".
+                if (TABLESPACES.equalsIgnoreCase(property.getName()) && dbUser != null) {
+                    property.setValue(getTableSpaces(dbUser));
                 }
 
-                // The path is copied only when its source value is non-null, so a missing path
-                // leaves the property unchanged.
-                if (TEM_TABLESPACE_PATH.equalsIgnoreCase(property.getName())
-                        && dcRefProperties.get(DC_DB_PATH_PROPERTY) != null) {
-                    property.setValue(dcRefProperties.get(DC_DB_PATH_PROPERTY));
+                // The path is copied, without surrounding blanks, only when its source value is
+                // non-blank, so a missing or empty path leaves the property unchanged.
+                if (TEM_TABLESPACE_PATH.equalsIgnoreCase(property.getName()) && dbPath != null) {
+                    property.setValue(dbPath);
                 }
             }
             if (!isOracleDBConfigured) {
@@ -62,7 +63,8 @@
 
     /**
      * Joins five user-prefixed entries with semicolons; for user "tc" the result is
-     * "tc_IDATA:90;tc_ILOG:5;tc_INDX:5;tc_TEMP:5;tc_MMV:5".
+     * "tc_IDATA:90;tc_ILOG:5;tc_INDX:5;tc_TEMP:5;tc_MMV:5". The user is expected to be trimmed
+     * and non-blank.
      */
     private String getTableSpaces(final String dbUser) {
         return String.join(";", String.join("_", dbUser, "IDATA:90"), String.join("_", dbUser, "ILOG:5"),
@@ -70,4 +72,17 @@
                 String.join("_", dbUser, "TEMP:5"),
                 String.join("_", dbUser, "MMV:5"));
     }
+
+    /**
+     * Returns the value stored under the given key with surrounding blanks removed, or null when the
+     * key is absent or its value is null or blank.
+     */
+    private String getTrimmedValue(final Map<String, String> properties, final String key) {
+        final String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
